While a book plays, every progress update gives the home screen a new list for all five sections, even when only one section shows that book. Code that watches a single section therefore cannot tell from the list instance that nothing changed there. Live progress should replace only the sections that hold the playing book and leave the others as the same list instances, with unchanged contents.

The update lambda asks one question for the whole screen: does any of the five lists contain `mutation.bookId`? The answers for the individual sections are joined with `||` into `containsState`, so which section matched is lost. When `containsState` is true, the `copy` call runs `map` on all five lists. Kotlin's `map` always allocates a new list, even if every element comes back unchanged, so each section gets a new instance whenever any one of them matches.

Take a state where book "b7" is only in `continueListening`, while `recentlyAdded` holds "b1" and "b2". Today an update for "b7" makes `containsState` true, and `recentlyAdded` becomes a freshly allocated list with the same two books in it. With the new lines, `inContinueListening` is true and `inRecentlyAdded` is false, so `continueListening` is mapped and `recentlyAdded` is the same object as before. If "b7" is also the lead book of a series, `inRecentSeries` is true as well and that list is mapped too, with only the matching summary copied. The home UI probably compares or remembers values per section, so stable instances should spare it work on each playback tick, although how much it gains still has to be checked.

I keep one boolean per section and derive `containsState` from them. The early exit that returns `uiState` itself therefore works as it does now for a book that is in no section. A small private `mapIf` extension then either maps the list or returns the receiver. Writing an `if`/`else` around each of the five arguments would do the same, but it would bury the mapping under repeated branches. I could also compare each mapped list with the old one and keep the old one when they are equal, but that would allocate first and then compare whole books, whereas the id check already gives the answer.

The cost is that all five `any` scans now run on every update, whereas the `||` chain stops at the first match. Each scan only compares ids, and a section without the book no longer has a list allocated for it, so I accept that. The booleans must be computed inside the `update` lambda, because `update` can run the lambda again with a newer state, and the flags have to describe the same `uiState` that is copied. The comment saying that four lists are mapped in full becomes false, so it needs rewording. The constructor stays as it is, so the view model's `collect` call needs no change.

A test should put the playing book in exactly one section, emit a playback state that produces a mutation, and assert with `assertSame` that the other four lists are the original instances while the matching section carries the new progress. A second case should place the book in two sections, one of them `recentSeries`, and check that both are updated. A third should use a book found nowhere and assert that the state object itself is unchanged.

@@ -20,31 +20,33 @@
         // When no mutation is produced, the emission stops here and UI state is not touched.
         val mutation = value.toLiveBookProgressMutation() ?: return
         viewModel.mutableUiState.update { uiState ->
+            val inContinueListening = uiState.continueListening.any { it.book.id == mutation.bookId }
+            val inRecentlyAdded = uiState.recentlyAdded.any { it.id == mutation.bookId }
+            val inListenAgain = uiState.listenAgain.any { it.id == mutation.bookId }
+            val inRecentSeries = uiState.recentSeries.any { it.leadBook.id == mutation.bookId }
+            val inDiscoverBooks = uiState.discoverBooks.any { it.id == mutation.bookId }
             val containsState =
-                uiState.continueListening.any { it.book.id == mutation.bookId } ||
-                    uiState.recentlyAdded.any { it.id == mutation.bookId } ||
-                    uiState.listenAgain.any { it.id == mutation.bookId } ||
-                    uiState.recentSeries.any { it.leadBook.id == mutation.bookId } ||
-                    uiState.discoverBooks.any { it.id == mutation.bookId }
+                inContinueListening || inRecentlyAdded || inListenAgain ||
+                    inRecentSeries || inDiscoverBooks
             // When none of the five lists holds the book, the same state object is returned and no
             // list is rebuilt.
             if (!containsState) {
                 uiState
             } else {
-                // Four lists are mapped in full, and withBookProgressMutation does the per-item
-                // matching. Series summaries instead match the lead book id here and copy only the
-                // matching summary.
+                // Only lists that hold the book are mapped; the others keep their instance. In a
+                // mapped list withBookProgressMutation does the per-item matching, except that
+                // series summaries match the lead book id here and copy only the matching summary.
                 uiState.copy(
-                    continueListening = uiState.continueListening.map { item ->
+                    continueListening = uiState.continueListening.mapIf(inContinueListening) { item ->
                         item.withBookProgressMutation(mutation)
                     },
-                    recentlyAdded = uiState.recentlyAdded.map { book ->
+                    recentlyAdded = uiState.recentlyAdded.mapIf(inRecentlyAdded) { book ->
                         book.withBookProgressMutation(mutation)
                     },
-                    listenAgain = uiState.listenAgain.map { book ->
+                    listenAgain = uiState.listenAgain.mapIf(inListenAgain) { book ->
                         book.withBookProgressMutation(mutation)
                     },
-                    recentSeries = uiState.recentSeries.map { summary ->
+                    recentSeries = uiState.recentSeries.mapIf(inRecentSeries) { summary ->
                         if (summary.leadBook.id == mutation.bookId) {
                             // Only the lead book's progress changes; every other summary field
                             // keeps its value.
@@ -55,7 +57,7 @@
                             summary
                         }
                 },
-                    discoverBooks = uiState.discoverBooks.map { book ->
+                    discoverBooks = uiState.discoverBooks.mapIf(inDiscoverBooks) { book ->
                         book.withBookProgressMutation(mutation)
                     },
                 )
@@ -63,3 +65,9 @@
 }
 }
 }
+
+// Returns the receiver itself when the condition is false, so an untouched section keeps its list.
+private inline fun <T> List<T>.mapIf(
+    condition: Boolean,
+    transform: (T) -> T,
+): List<T> = if (condition) map(transform) else this
